The model option tag accepts a `condition` attribute, but nothing reads it. Every record of the model becomes an option whatever condition a page sets. A page that wants, say, only active entries or everything except one type gets the full list. Setting the attribute gives no hint that it is ignored.

The tag should honour the condition. Records that fail it should produce no option. A malformed condition or an unknown property should fail the tag with a clear message rather than quietly showing everything. With no condition, the tag should render exactly what it renders today.

Today `doStartTag` resolves the model class, asks the shared service for every instance with `findAll(clazz)`, and turns each record into an option. A record is read as a map, a `DictItem` or a bean. The `condition` field sits next to `optionName` and `optionValue` and has a getter and a setter, so a page can set it. But `doStartTag` never reads it. Since `findAll` takes only the class, the list is always the complete model. So the condition has to be applied in the tag, per record, before any option markup is built.

This also means the condition needs a defined syntax. Nothing in the current lines gives it one, so I have to choose it. I want something that reads like the other attributes and covers the common cases. I will use clauses separated by ";". Each clause is "property=alternatives" or "property!=alternatives", and the alternatives are separated by "|". An "=" clause passes when the record's property equals one of the alternatives. A "!=" clause passes when it equals none of them. Every clause must pass. I avoid "," as a separator because `optionName` and `optionValue` already use commas to list keys. Reusing it would confuse anyone reading a tag that sets all three.

Comparison follows the rule the tag already uses for selection: exact string equality. `currentValue` and `defaultValue` are matched with `equals` against the derived text, so the condition compares `String.valueOf` of the property with each trimmed alternative. I treat a null property as the empty string. That gives "parent=" a useful meaning: keep records whose parent is null or empty. It also lets "parent!=" drop those records. Without that rule, a null could only be matched with the literal text "null", which would be a trap.

For property access I follow what the option code already does. A `Map` record is read with `get`, and a missing key counts as null. Every other record, `DictItem` included, goes through a `BeanWrapperImpl`. The `DictItem` branch ignores `optionName` and `optionValue`, but for filtering I see no reason to special-case it. A bean wrapper reads its `dictKey` and `dictValue` like any other bean properties, probably through the same getters the option code calls.

The bean path needs care. The option code calls `getPropertyValue` directly and lets Spring's exception escape when a property name is wrong. For the condition, I check `isReadableProperty` first and throw a `JspException` that names the property and the record's class. A typo in a filter would otherwise surface as a generic bean exception from deep inside the loop. The JSP engine already treats a `JspException` from this tag as a tag failure, as the `IOException` wrapping at the end shows.

Parsing happens once, at the very top of `doStartTag`, before the metadata engine is consulted and before `findAll` runs. A malformed condition then fails before any query. The parsed clauses are then used for every record. A blank clause, such as the one a trailing ";" leaves, is skipped. A clause with no "=" fails with a message that spells out the two accepted forms. A clause with an empty property name also fails, whether it is "=x" or "!=x". To detect "!=", I find the first "=" and check whether the character before it is "!". For "a!=b" the first "=" is at index 2, the character at 1 is "!", and the property is "a". For "!=b" the property comes out empty and is rejected. The alternatives are split with a limit of -1, so empty alternatives survive: "a=" yields one empty alternative and "a=x|" yields "x" and "".

A null or blank condition produces an empty clause list. `matchesCondition` returns true straight away for an empty list, without building a bean wrapper. So a page without a condition renders exactly what it renders today, at no extra cost per record.

Here is a worked example with map records and the condition "status=1|2;type!=X". The records are {status=1, type=Y}, {status=3, type=Y} and {status=2, type=X}. Today all three become options. With the change, only the first survives. The second fails the first clause because "3" is neither "1" nor "2". The third passes the first clause but fails "type!=X".

A second example uses a bean with a null `parent` and the condition "parent=". Today the condition is ignored and the record is listed alongside all others. Afterwards, the null reads as "", which equals the single empty alternative, so the record is kept. A record whose parent is some other object is dropped.

The filter goes at the top of the loop body and uses `continue`, so a skipped record contributes nothing. In particular, it never reaches the selection logic. That logic depends on order through the `selected` flag. A record that would have matched `currentValue` but is filtered out no longer stops later options from being marked for `defaultValue`. That is the right outcome: the page asked for that record not to be offered at all. The prompt option is appended before the loop and is unaffected.

Some things I leave alone. `items` is still null when `modelName` is unset, and the for-each over it behaves as before. The label and value derivation for options is untouched. The class header comment says every record yields an option, which stops being true, so I reword it to mention the condition. I also document the syntax on the `condition` field and on its setter, because that is where a page author will look.

I considered filtering through the service instead, but the only call the file uses is `findAll(clazz)`. Passing the condition down would mean inventing a query API the service may not have, and its format would then tie pages to the storage layer. Filtering in the tag is self-contained and works for map, `DictItem` and bean records alike.

One limitation of the syntax is that an alternative cannot contain "|" or ";", and a property name cannot end in "!". These seem acceptable for selector filters over codes and flags, and I note the separators in the field documentation.

Tests should cover the following. A null, empty or whitespace condition leaves the output identical. An "=" clause with several alternatives keeps matching map and bean records. A "!=" clause drops matches. Several clauses combine with AND. "parent=" keeps null and empty properties. A trailing ";" is harmless. "status" with no operator, and "=x", each raise a `JspException`. An unreadable bean property raises a `JspException` naming that property. Finally, a filtered-out record that equals `currentValue` no longer appears, while `defaultValue` still selects a later option.

@@ -1,7 +1,9 @@
 /*
- * Renders the option elements of a JSP select from every record of a metadata model. The model
+ * Renders the option elements of a JSP select from the records of a metadata model. The model
  * name is resolved to a class by the metadata XML engine, and the shared service loads every
- * instance of that class. Each record yields an option value and label: from map entries, from a
+ * instance of that class. When a condition is set, records that do not satisfy it are skipped
+ * before any option is built. Each remaining record yields an option value and label: from map
+ * entries, from a
  * DictItem's key and value, or from bean properties read through a BeanWrapper. Labels containing
  * a dot are looked up as message keys. The markup, with an optional empty-valued prompt option
  * first, is built in one buffer and written out before delegating to the superclass's doStartTag.
@@ -17,6 +19,7 @@
 import com.valvito.rmplatform.web.taglib.BasicSelectTagSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
      */
     private String defaultValue;
 
+    /**
+     * Restricts which records become options. Clauses are separated by ";" and each reads
+     * "property=a|b" (the property's text equals one of the alternatives) or "property!=a|b" (it
+     * equals none of them); every clause must hold. For map records the property is a map key, for
+     * any other record a bean property. A null property compares as the empty string, so
+     * "parent=" keeps records whose parent is null or empty. Alternatives cannot contain "|" or
+     * ";". Null or blank means no restriction.
+     */
     private String condition;
 
     private String optionName;
@@ -63,6 +74,8 @@
 
     @Override
     public int doStartTag() throws JspException {
+        // Parsed before the model is loaded, so a malformed condition fails before any query.
+        List<ConditionClause> clauses = parseCondition(condition);
         MetadataEngine metadataEngine = MetadataEngineFactory.getMetadataXmlEngine();
         List items = null;
         if (modelName != null) {
@@ -77,6 +90,11 @@
         }
         boolean selected = false;
         for (Object mapItemObj : items) {
+            // Records failing the condition produce no option at all, so they can neither be
+            // selected nor affect whether later options are still marked for defaultValue.
+            if (!matchesCondition(mapItemObj, clauses)) {
+                continue;
+            }
             String value = null;
             String name = null;
             if (mapItemObj instanceof Map) {
@@ -226,6 +244,98 @@
         return out.toString();
     }
 
+    /**
+     * One clause of the condition: the property it reads, whether it is negated with "!=", and
+     * the alternatives listed after the operator.
+     */
+    private static final class ConditionClause {
+
+        private final String property;
+
+        private final boolean negated;
+
+        private final List<String> alternatives;
+
+        private ConditionClause(String property, boolean negated, List<String> alternatives) {
+            this.property = property;
+            this.negated = negated;
+            this.alternatives = alternatives;
+        }
+    }
+
+    /**
+     * Splits the condition into clauses. Clauses are separated by ";", blank clauses are ignored,
+     * and each remaining clause must contain "=" or "!=" after a non-empty property name. A null
+     * or blank condition yields an empty list, which every record satisfies.
+     */
+    private static List<ConditionClause> parseCondition(String condition) throws JspException {
+        List<ConditionClause> clauses = new ArrayList<ConditionClause>();
+        if (condition == null || condition.trim().length() == 0) {
+            return clauses;
+        }
+        for (String rawClause : condition.split(";")) {
+            String clause = rawClause.trim();
+            if (clause.length() == 0) {
+                continue;
+            }
+            int eq = clause.indexOf('=');
+            if (eq == -1) {
+                throw new JspException("Invalid condition clause '" + clause
+                        + "': expected property=value or property!=value");
+            }
+            boolean negated = eq > 0 && clause.charAt(eq - 1) == '!';
+            String property = clause.substring(0, negated ? eq - 1 : eq).trim();
+            if (property.length() == 0) {
+                throw new JspException("Invalid condition clause '" + clause + "': missing property name");
+            }
+            // The limit of -1 keeps empty alternatives, so "parent=" means "parent is empty".
+            List<String> alternatives = new ArrayList<String>();
+            for (String alternative : clause.substring(eq + 1).split("\\|", -1)) {
+                alternatives.add(alternative.trim());
+            }
+            clauses.add(new ConditionClause(property, negated, alternatives));
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns true when the record satisfies every clause. A clause with "=" passes when the
+     * record's property equals one of its alternatives; one with "!=" passes when it equals none.
+     * Property values are compared as text via String.valueOf, and a null property compares as
+     * the empty string.
+     */
+    private static boolean matchesCondition(Object record, List<ConditionClause> clauses) throws JspException {
+        if (clauses.isEmpty()) {
+            return true;
+        }
+        BeanWrapper bw = (record instanceof Map) ? null : new BeanWrapperImpl(record);
+        for (ConditionClause clause : clauses) {
+            Object propValue = readConditionProperty(record, bw, clause.property);
+            String text = propValue == null ? "" : String.valueOf(propValue);
+            boolean found = clause.alternatives.contains(text);
+            if (found == clause.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one condition property: a map entry for map records, where a missing key reads as
+     * null, or a bean property for any other record, which must be readable.
+     */
+    private static Object readConditionProperty(Object record, BeanWrapper bw, String property)
+            throws JspException {
+        if (record instanceof Map) {
+            return ((Map) record).get(property);
+        }
+        if (!bw.isReadableProperty(property)) {
+            throw new JspException("Condition property '" + property + "' is not readable on "
+                    + record.getClass().getName());
+        }
+        return bw.getPropertyValue(property);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
@@ -238,6 +348,10 @@
         return condition;
     }
 
+    /**
+     * Sets the record filter; its syntax is checked when the tag starts, and a malformed clause
+     * or an unreadable bean property fails the tag with a JspException.
+     */
     public void setCondition(String condition) {
         this.condition = condition;
     }
